Translating the rule results of an attribute table is only safe once. The results are written back into the table that was handed in, and a second translation judges the already translated text by its first letter, as if it were still a raw result. In a language where one result's text happens to start with another result's letter, a warning can silently become a problem. Translating the same table again, through the same translator or a new one, must leave finished values alone. Both forms of the translation must follow the same rule, and first-time results must stay as they are.

The translation works in place. The constructor keeps the table by reference, and both xlate methods put the external text under the same key that held the raw value. After one run the table therefore no longer says what the raw result was, and nothing in it marks an entry as finished. The comment in the two-argument method even states that a second run on the same table reads the values already translated, so this is a known property of the code rather than a surprise.

That would be harmless if the external texts could never look like raw values, but the present check cannot guarantee it. It looks at the first character only: 'O' gives ROT_COMP_OK, 'p' gives ROT_COMP_PROBLEM, 'w' gives ROT_COMP_WARNING, and anything else stays. The texts on the right are language constants, so their first letters depend on the translator of the product and not on this class. A text that starts with the letter of a different result is read as that other result on the next run.

Take a raw value of "w" and suppose the warning text in some language is "precaución". The first run sees 'w' and stores "precaución". A second run under the present lines sees 'p' and stores ROT_COMP_PROBLEM, so the severity changes without any new analysis. With the check I have in mind, the second run finds that "precaución" equals ROT_COMP_WARNING and puts the same string back. A value such as "n/a" goes through the default case in both versions and stays "n/a".

A second run is not far-fetched. ROTAnalysisDialog builds the translator directly from guiEntity.getAttributes() and calls both forms of xlate. If that getter returns its live table, which is probable but still has to be checked, opening the analysis again for the same entity hands over values that are already external. A key listed twice in attkeys has the same effect inside a single call.

The obvious first idea is to remember in the translator which keys it has done; the class already has a second table, xAttributes, that could hold this. I decide against it. Such a memory lives as long as one XlateAtt, while the translated values live as long as the attribute table, so a fresh translator on an old table would know nothing. It would also need care when a caller puts a new raw value under a key that was translated before: remembering the key alone would leave that new value untranslated.

Returning a copy and leaving the input untouched would be cleaner in theory, but the constructor comment promises that results are written back and that the same table is returned. Callers may rely on either half of that, so I keep it. Recognising finished values by their content needs no state, works across translators, and still translates a new raw value whenever one appears. The test is simply whether the whole value equals one of the three external texts.

Could that test wrongly protect a raw value? Only if a raw value is identical to an external text. If the raw value is "OK" and the text for it is also "OK", leaving it alone gives the same answer as translating it. The bad case would be a language where, say, the warning text is exactly the raw word for a problem, and then the two cannot be told apart from the table at all. I accept that; it is far narrower than a clash on a single letter.

The two methods carry the same switch word for word, so the new rule would otherwise have to be written twice and kept in step. I let the two-argument form call the one-argument form first and then go on to its column handling. The translation of one value moves into a private method, with the comparison against the external texts beside it. The key variable in the two-argument method stays, because the column handling that follows still uses it. The one consequence for a subclass is that overriding the one-argument form now influences the other form as well, which seems right for two versions of the same operation.

Failure behaviour must not drift. Today a listed key without a value fails with a NullPointerException at charAt(0), an empty string fails there with a StringIndexOutOfBoundsException, and a value that is not a String fails at the cast. I keep the cast in the loop and read the first character before comparing with the texts, so the same inputs fail in the same way. Keys are still handled one at a time in the order of the vector, so entries before a bad one are already translated when the exception leaves. A caller that repairs the bad entry and tries again now benefits, because those earlier entries are no longer judged a second time.

A few comments have to follow. The remark about a second run reading translated values describes the old hazard and goes away with the loop it sits in. The constructor comment should say that a table with finished values is welcome, and the method comments should state that finished values are kept. The class comment is a good place to explain what internal and external mean here, since the whole rule rests on that distinction.

Tests should compare against the ROA_NLS_CONST constants and not against literal words, because the words vary by language. I would pin the three letters, an unknown value that stays put, and the identity of the returned table. Then I would run each form twice, once with the same translator and once with a new one over the same table, and expect the first result to survive. One caution: with texts whose first letters do not clash, the repeat tests also pass under the present lines, so they only bite in a language where a clash exists. A raw value put back under a translated key should be translated again, which guards against anyone later introducing a per-key memory.

@@ -6,6 +6,10 @@
 
 /**
  * used for xlating the attributes
+ *
+ * An attribute is internal as long as it holds the raw result of a rule, and external once it
+ * holds one of the ROT_COMP texts. Only internal values are translated, so a table can be
+ * translated any number of times.
  */
 public class XlateAtt  {
 
@@ -15,7 +19,8 @@
 
 	/**
 	 * The table is kept by reference; xlate() writes its results back into it and returns that
-	 * same table.
+	 * same table. The table may already hold translated values, also ones written through another
+	 * XlateAtt; xlate() keeps them.
 	 */
 	public XlateAtt(Hashtable attributes) {
 		this.attributes = attributes;
@@ -25,6 +30,7 @@
     /**
      * Translate internal representation of attributes to external representation
      * @param attkeys Vector of attribute names for which the value should be translated
+     *        (values that are already translated are kept)
      * @return Hashtable with translated NLS-Constants
      */
 
@@ -33,29 +39,48 @@
 		
 		for(Iterator iterAttkeys = attkeys.iterator(); iterAttkeys.hasNext();) {
 			key = iterAttkeys.next();
-			// Each listed key must map to a non-empty String, or this throws. Only the first
-			// character counts, and case matters: 'O' is upper case, 'p' and 'w' are lower case.
-			char val = ((String)this.attributes.get(key)).charAt(0);
-			switch (val) {
-			case 'O' :
-				this.attributes.put(key,ROA_NLS_CONST.ROT_COMP_OK);
-				break;
-			case 'p' :
-				this.attributes.put(key,ROA_NLS_CONST.ROT_COMP_PROBLEM);
-				break;
-			case 'w' :
-				this.attributes.put(key,ROA_NLS_CONST.ROT_COMP_WARNING);
-				break;
-			default : // No Change
-				this.attributes.put(key, this.attributes.get(key));
-			}
+			// Each listed key must map to a non-empty String, or this throws.
+			this.attributes.put(key, toExternal((String)this.attributes.get(key)));
 		}
 		return this.attributes;
+	}
+
+	/**
+	 * Translate a single value; a value that is already external is returned as it is.
+	 */
+	private String toExternal(String value) {
+		// Only the first character counts, and case matters: 'O' is upper case, 'p' and 'w' are
+		// lower case.
+		char val = value.charAt(0);
+		// The external texts depend on the language and may start with any of these letters.
+		if (isExternal(value)) {
+			return value;
+		}
+		switch (val) {
+		case 'O' :
+			return ROA_NLS_CONST.ROT_COMP_OK;
+		case 'p' :
+			return ROA_NLS_CONST.ROT_COMP_PROBLEM;
+		case 'w' :
+			return ROA_NLS_CONST.ROT_COMP_WARNING;
+		default : // No Change
+			return value;
+		}
+	}
+
+	/**
+	 * Check whether a value is one of the texts that the translation produces.
+	 */
+	private boolean isExternal(String value) {
+		return value.equals(ROA_NLS_CONST.ROT_COMP_OK)
+			|| value.equals(ROA_NLS_CONST.ROT_COMP_PROBLEM)
+			|| value.equals(ROA_NLS_CONST.ROT_COMP_WARNING);
 	}
 	
 	/**
 	 * Translate internal representation of attributes to external representation
 	 * @param attkeys Vector of attribute names for which the value should be translated
+	 *        (values that are already translated are kept)
      * @param clusterColVector Vector of all column names
 	 * @return Hashtable with translated NLS-Constants
 	 */
@@ -63,25 +88,7 @@
 	public Hashtable xlate(Vector attkeys, Vector clusterColVector) {
 		Object key = null;
 		
-		for(Iterator iterAttkeys = attkeys.iterator(); iterAttkeys.hasNext();) {
-			key = iterAttkeys.next();
-			// Same translation as xlate(Vector); a second run on the same table reads the values
-			// already translated.
-			char val = ((String)this.attributes.get(key)).charAt(0);
-			switch (val) {
-			case 'O' :
-				this.attributes.put(key,ROA_NLS_CONST.ROT_COMP_OK);
-				break;
-			case 'p' :
-				this.attributes.put(key,ROA_NLS_CONST.ROT_COMP_PROBLEM);
-				break;
-			case 'w' :
-				this.attributes.put(key,ROA_NLS_CONST.ROT_COMP_WARNING);
-				break;
-			default : // No Change
-				this.attributes.put(key, this.attributes.get(key));
-			}
-		}
+		xlate(attkeys);
 		
 		String value;
 		// Hashtable rejects null values, so columns without a value are skipped.
